The common attributes reported for a group of dependent query parts are collected pair by pair. Any attribute that some two parts share is reported for the whole group, even when the other parts never mention it. For groups of three or more parts, a caller cannot tell an attribute tying every part together from one linking only two of them. Callers need a way to ask for only the attributes that every part of a group shares. The existing call with a query and a model file must keep returning exactly what it returns today.

Today `getSubExpressions(query, umlFile)` builds one `CommonSubExpression` per group of dependent parts. It fills that object with whatever `findCommonAttribute` returns. That method visits every unordered pair of parts (m, n) with m < n and asks `extractCommonAttribute` for the attributes the two parts' classifier tuples share. It then merges each match into `cas` by attribute name. An attribute enters `cas` as soon as any single pair shares it. Nothing records which parts the match came from, so once the loops finish there is no way to tell "shared by parts 0 and 1" from "shared by parts 0, 1 and 2".

For two parts this makes no difference, because there is only the pair (0,1). With three parts it does. Suppose part 0 and part 1 both constrain `age`, and part 2 constrains only `name`, which part 0 also uses. The present lines report both `age` and `name` as common attributes of the group. Yet neither is common to the whole group. A caller that wants to treat a common attribute as something that binds all dependent parts together, for example to solve for it once, gets entries that hold for only a subset.

I want an opt-in mode in which an attribute is reported only if every part of the group shares it with at least one other part. That amounts to every part using it. The existing two-argument `getSubExpressions` must keep its behaviour, since callers already use it with just a query and a model file and expect the current pairwise result. So the old signature stays and delegates to a new three-argument overload with the flag set to false. The new overload carries the current body unchanged, apart from passing the flag down to `findCommonAttribute`.

The information I need is already available inside the pair loop. Whenever `aiq` comes back for the pair (m, n), both m and n use that attribute name. I keep a `Hashtable<String, ArrayList<Integer>>` keyed by attribute name and add m and n to its list when they are not already there. I use `Hashtable` because the file already imports it and uses it for `ctsAgainstQuery`, so no new import is needed. The recording sits right next to the `commonInner`/`commonOuter` bookkeeping, so it runs for exactly the same matches that feed `cas`. That means every name in `cas` also has an entry in the table.

I considered filtering inside the pair loop itself. It would be awkward, because whether an attribute reaches every part is only known after the last pair has been seen. An entry dropped early might have been completed by a later pair. Filtering once, just before `return cas`, is simpler and leaves the loop's existing order of operations alone.

The filter walks the table's keys. Any name whose list of part indices is shorter than `parts.size()` gets removed with `cas.remove(new CommonAttribute(name))`. That removal relies on the same property the file already relies on for `cas.indexOf(new CommonAttribute(...))`, namely that `CommonAttribute.equals` compares names only, as the comment in the loop states. I avoid reaching for an accessor on `CommonAttribute` that the file does not already use. `ArrayList.remove(Object)` keeps the relative order of the survivors, so the order of the reported attributes does not change, only which ones appear.

I also checked whether counting indices could be fooled by duplicate part texts. `ctsAgainstQuery` keys on the part text, so two identical parts share one tuple list. Their indices m and n are still distinct positions in `parts`, though. Each counts as its own part, and the comparison against `parts.size()` stays consistent. The lists hold distinct indices, because each add is guarded by `contains`. This matters, because one part can share a name with several others and would otherwise be counted more than once.

For a group with a single part, the pair loop never runs, so `cas` is empty with or without the flag. The filter then has nothing to do. A group can also end up with no attributes after filtering. That is the same shape the caller already gets today for a group whose parts share nothing: a `CommonSubExpression` with the class name and dependent parts but no attributes.

Entries that survive the filter keep exactly the predicate operations and OCL operations accumulated by the existing loop. The flag does not touch how `getPredicateOperations` or `getOclOperations` are filled, including the repeated operators the comment about op1, op2, op0, op2, op1 describes. I deliberately leave that bookkeeping alone. The task is about which attributes count as common, not about how their operations are gathered.

Here are the concrete values. Take a group of three parts, where parts 0 and 1 share `age`, parts 0 and 2 share `name`, and all three use `id`. The table ends up with `age` → [0,1], `name` → [0,2] and `id` → [0,1,2]. With the flag false, `cas` holds `age`, `name` and `id` in the order they were first met, exactly as now. With the flag true, `age` and `name` fall below three entries and are removed, leaving only `id`. For a two-part group sharing `age`, the table holds `age` → [0,1], which equals `parts.size()`. Both modes then return `age`, which confirms that strict mode differs only for larger groups.

The header comment of the class describes `findCommonAttribute` as merging matches by attribute name. It needs a sentence saying that callers can restrict the result to attributes every part shares. Otherwise the class description would be incomplete. The new overload gets a short Javadoc explaining the flag, and `findCommonAttribute` gets one explaining what the third parameter does. The two small helpers, one recording the sharing parts and one dropping partial matches, keep the already deeply nested loop from growing further.

A test should pin down that the two-argument call and the three-argument call with false produce the same attributes for the same query. It should also check that, for a group of three dependent parts where one attribute is shared by only two of them, the strict call omits that attribute while still listing the one used by all three. A further case worth fixing is a two-part group, where both modes must agree. The existing test calling `getSubExpressions` with two arguments should keep passing untouched, since that path now simply delegates with the flag off.

I am not changing how the script is generated, how `ClassDiagramTestData` is reset, or how the group's class name is chosen from the first part. Those paths run identically in both modes. The only behavioural difference a caller can observe is the set of attributes attached to each `CommonSubExpression` when the new flag is true.

@@ -5,7 +5,8 @@
  * rest. For each group, findCommonAttribute resolves every part's classifier tuples, then compares
  * each pair of parts through extractCommonAttribute and compareProperties, merging matches by
  * attribute name. Along the way it resets and reads static state in QueryParser and
- * ClassDiagramTestData.
+ * ClassDiagramTestData. Callers may ask for only the attributes that every part of a group shares;
+ * by default any attribute shared by at least one pair of parts is reported.
  */
 package snt.oclsolver.expressionparser;
 
@@ -26,6 +27,18 @@
 public class DependentExpressionIdentifier {
 	
 	public ArrayList<CommonSubExpression> getSubExpressions(String query,String umlFile)
+	{
+		return getSubExpressions(query, umlFile, false);
+	}
+
+	/**
+	 * Finds the groups of dependent parts in the query and their common attributes.
+	 * @param query the query over the model
+	 * @param umlFile the model file
+	 * @param sharedByAllParts when true, an attribute is reported for a group only if every part
+	 *        of that group uses it; when false, an attribute shared by any two parts is reported
+	 */
+	public ArrayList<CommonSubExpression> getSubExpressions(String query,String umlFile,boolean sharedByAllParts)
 	{
 		// A failure while generating the script is printed and otherwise ignored, and the method
 		// still goes on to reset the test data and build the problem.
@@ -55,7 +68,7 @@
 			 p.initializeQueryVariablesWithDefaults(singleParts.get(0).getPart());
 			 ArrayList<ClassifierTuple> queryVarialbles=p.getQueryVariables();
 	         String ClassName = queryVarialbles.get(0).getClassName();
-	         ArrayList<CommonAttribute> cas=findCommonAttribute(singleParts,p);
+	         ArrayList<CommonAttribute> cas=findCommonAttribute(singleParts,p,sharedByAllParts);
 	         CommonSubExpression cse= new CommonSubExpression(ClassName);
 	         for(CommonAttribute ca : cas)
 	          cse.addAttrribute(ca);
@@ -68,8 +81,15 @@
 		return result;
 	}
 
-	private ArrayList<CommonAttribute> findCommonAttribute(ArrayList<SinglePart> singleParts,Problem pObj) {
+	/**
+	 * Collects the attributes shared between the parts of one group.
+	 * @param sharedByAllParts when true, attributes not used by every part of the group are
+	 *        dropped from the result
+	 */
+	private ArrayList<CommonAttribute> findCommonAttribute(ArrayList<SinglePart> singleParts,Problem pObj,boolean sharedByAllParts) {
 		ArrayList<CommonAttribute> cas = new ArrayList<CommonAttribute>();
+		// Indices of the parts found to use each common attribute, keyed by attribute name.
+		Hashtable<String, ArrayList<Integer>> partsSharing = new Hashtable<String, ArrayList<Integer>>();
 		ArrayList<AttributeInQuery> aiqs= new ArrayList<AttributeInQuery>();
 				      ArrayList<String> parts=new ArrayList<String>();
 		      ArrayList<ClassifierTuple> qv1=new ArrayList<ClassifierTuple>();
@@ -126,6 +146,7 @@
 			    			   commonInner.add(aiq.getUmlProperty().getName());
 			    		   if(!commonOuter.contains(aiq.getUmlProperty().getName()))
 			    			   commonOuter.add(aiq.getUmlProperty().getName());
+			    		   recordSharingParts(partsSharing, aiq.getUmlProperty().getName(), m, n);
 		    	  }
 		    	  // Names shared with part n get that part's first operator; commonInner was
 		    	  // cleared for this n, so only this pair counts. If an attribute is shared by
@@ -145,7 +166,37 @@
 	    		   ca.getOclOperations().add(operators1.get(0));
 	    	  }
 		      }
+		if(sharedByAllParts)
+			keepAttributesSharedByAllParts(cas, partsSharing, parts.size());
 		return cas;
+	}
+
+	/*
+	 * Records that parts m and n both use the attribute with the given name; each part index is
+	 * kept once per attribute.
+	 */
+	private void recordSharingParts(Hashtable<String, ArrayList<Integer>> partsSharing, String name, int m, int n) {
+		ArrayList<Integer> sharing = partsSharing.get(name);
+		if(sharing==null) {
+			sharing = new ArrayList<Integer>();
+			partsSharing.put(name, sharing);
+		}
+		if(!sharing.contains(m))
+			sharing.add(m);
+		if(!sharing.contains(n))
+			sharing.add(n);
+	}
+
+	/*
+	 * Removes from cas every attribute that fewer than numberOfParts parts use. The removal relies
+	 * on CommonAttribute.equals comparing names only; the order of the remaining entries is kept.
+	 */
+	private void keepAttributesSharedByAllParts(ArrayList<CommonAttribute> cas,
+			Hashtable<String, ArrayList<Integer>> partsSharing, int numberOfParts) {
+		for(String name : partsSharing.keySet()) {
+			if(partsSharing.get(name).size() < numberOfParts)
+				cas.remove(new CommonAttribute(name));
+		}
 	}
 
 	/*
